The launch check that decides whether to show the guide is also the code that updates the stored app version. That makes its answer depend on when it is asked. Right after an upgrade, the first call says "show the guide" and any later call says "don't". It also cannot be checked against plain values without touching stored preferences.

The launch flow should decide once per launch, with no side effects, whether to show a fresh-install guide, an upgrade guide or no guide. Saving the version should be a separate step. What users see must not change.

Today the splash screen calls needGuide inside the first branch of its routing chain, and that method does two jobs. It reads the current version code, the stored existVersion and, on a fresh install, the guide_activity flag. It also writes the stored version back in two of its four outcomes. With existVersion 0 and the flag false it stores versionCode and returns false. With existVersion below versionCode it stores versionCode and returns true.

The file's own header names the result. The method's answer depends on when it is called, and right after an upgrade a first call returns true while a second returns false. Nothing calls it twice today, but that is the trap. Any future code that wants to know why the guide was chosen, or that logs or branches on it again, gets the wrong answer. A unit test of the guide rules has to set up and inspect stored preferences instead of passing numbers in.

A second gap follows from the same shape. The boolean return merges two different outcomes. A fresh install with the guide still pending and an upgrade both come back as true. The distinction exists only in the comments: the fresh-install path leaves existversion at 0, and the guide page probably reads that to show its new-install content. The launch code has no value that says which guide it is routing to.

My plan is to split the work into three pieces. readVersionCode keeps the existing parse-with-fallback, including its printStackTrace, and returns 0 when the string does not parse. decideGuide is a static method that takes existVersion, versionCode and a guidePending boolean and returns one of three int constants: GUIDE_NONE, GUIDE_FRESH_INSTALL or GUIDE_UPGRADE. It touches no storage at all. recordVersion takes the decision together with the two version numbers and performs the single write that needGuide used to hide inside itself.

onCreate then reads the three stored or computed values once, calls decideGuide once, records once, and routes on the result. Any non-NONE result goes to GuideActivity, exactly where a true from needGuide went before.

The write rules in recordVersion have to match the old branches exactly. needGuide wrote in two cases. One was existVersion 0 with the flag false, which in the new terms is GUIDE_NONE with existVersion 0. The other was existVersion below versionCode, which is exactly GUIDE_UPGRADE. It wrote nothing for a fresh install with the flag still true, and nothing when a non-zero existVersion was equal or higher. So the condition is GUIDE_UPGRADE, or GUIDE_NONE together with existVersion 0. Every other outcome leaves the preference alone. This keeps the documented behaviour that existversion stays 0 until the fresh-install guide has been seen.

The write also happens at the same point in the launch. It comes after the deep-link extras are put into the intent and before the login-phone check and startActivity, so whatever the guide page reads at start-up is unchanged.

Here are three cases worked through. For an upgrade from 25 to 26 with the flag already false, the present code's first needGuide call stores 26 and returns true. A hypothetical second call would find 26 not below 26 and return false. With the new lines, decideGuide(25, 26, false) gives GUIDE_UPGRADE however often it is asked, and recordVersion stores 26 exactly once. The user still lands on GuideActivity, and the next launch with 26 gives GUIDE_NONE with no write, as before.

For a first launch after the guide has been seen, with existVersion 0, the flag false and versionCode 25, the present code stores 25 and returns false. The new code gives GUIDE_NONE, then recordVersion stores 25 because existVersion is 0, and routing falls through to the login-phone check.

For a brand-new install with the flag defaulting to true, both versions return "guide" and write nothing. The new code reports it as GUIDE_FRESH_INSTALL instead of an anonymous true.

I considered smaller alternatives the code itself suggests. One is to keep needGuide and cache its answer in a field. That would make a repeat call safe, but the write would still be buried inside something that reads like a query, and testing would still need preferences.

Another is to return an enum rather than int constants. That would work equally well. Plain static final ints fit the rest of the file, which sticks to basic types and string keys, and comparing against GUIDE_NONE in onCreate reads just as clearly.

Moving the version write into the guide page itself, so an upgrade is recorded only once the guide has actually been viewed, would change when the guide appears again. It would also reach outside this class, so I leave the timing as it is. The comment on recordVersion states that an upgrade is recorded before the guide starts.

One small difference in the reads is deliberate. The old code consulted guide_activity only when existVersion was 0. onCreate now reads it on every launch so that decideGuide can stay pure. getBoolean2 with a default has no side effect, and decideGuide ignores guidePending whenever existVersion is non-zero, so the result is unchanged.

The parse-failure edge behaves as before. versionCode 0 can never exceed a positive existVersion, so no upgrade is reported. With existVersion 0 and the flag false, the same write of 0 happens as before, which leaves the stored value effectively untouched. The comment on the parse fallback needs only to point at decideGuide instead of "the comparison below". The file header also has to lose the sentence about needGuide's answer depending on call order, since that stops being true.

decideGuide and the constants are package-private static, so a test in the ui package can call them directly. The existing launch test lives in a sub-package and goes through start(SplashActivity.class, link), which is unaffected because onCreate keeps the same routes and extras.

A test should pin down the decision table. (0, any, true) gives fresh install. (0, 25, false) gives none. (25, 26, either) gives upgrade. (26, 26) and (27, 26) give none. Repeated calls with the same inputs must give the same answer. Through the activity, a test should check that existversion stays 0 on a fresh install, becomes 25 after the guide has been seen, and becomes 26 on an upgrade.

@@ -2,9 +2,9 @@
  * Picks the first screen at launch and hands off to it. It restores a saved session id into
  * UserSession, then copies any deep-link URI parameters into an outgoing Intent. It sends the user
  * to the guide, login or main page, based on the guide and version check and on whether a login
- * phone is stored, then starts that page and finishes itself. needGuide both reads and writes the
- * stored version, so its answer depends on when it is called: right after an upgrade a first call
- * returns true and a second returns false.
+ * phone is stored, then starts that page and finishes itself. The guide decision is made once per
+ * launch by decideGuide from plain values, without reading or writing storage, so asking it again
+ * gives the same answer; the stored version is then updated in a separate recordVersion step.
  */
 package com.elravo.ifa.app.standard.ui;
 
@@ -27,6 +27,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/** 不显示引导页 */
+	static final int GUIDE_NONE = 0;
+	/** 全新安装引导页 */
+	static final int GUIDE_FRESH_INSTALL = 1;
+	/** 升级引导页 */
+	static final int GUIDE_UPGRADE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 启动页不做手势验证，进主页后再验证
@@ -46,7 +53,14 @@
 		// is started below. A missing launch intent or a URI-less launch adds nothing.
 		putDeepLinkExtras(intent, getIntent() == null ? null : getIntent().getData());
 
-		if (needGuide()) {
+		// 引导页只判断一次：先算出结果，再按结果记下版本，后面的分支只看这个结果
+		int versionCode = readVersionCode();
+		int existVersion = AppPrefs.getExistVersion(getApplicationContext());
+		boolean guidePending = AppPrefs.getBoolean2(getApplicationContext(), "guide_activity", true);
+		int guide = decideGuide(existVersion, versionCode, guidePending);
+		recordVersion(guide, existVersion, versionCode);
+
+		if (guide != GUIDE_NONE) {
 			intent.setClass(this, GuideActivity.class);
 		} else if (!AppPrefs.hasLoginPhone(getApplicationContext())) {
 			intent.setClass(this, LoginIndexActivity.class);
@@ -63,38 +77,48 @@
 	}
 
 	/**
-	 * 是否显示引导页：全新安装（引导页尚未显示过）或版本升级
+	 * 读取当前版本号，解析失败时为0
 	 */
-	private boolean needGuide() {
-		// If the version string fails to parse, versionCode stays 0, so the upgrade comparison
-		// below can never be true on that launch.
+	private int readVersionCode() {
+		// If the version string fails to parse, versionCode stays 0, so decideGuide can never
+		// report an upgrade on that launch.
 		int versionCode = 0;
 		try {
 			versionCode = Integer.parseInt(AppInfo.getVersionCode(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int existVersion = AppPrefs.getExistVersion(getApplicationContext());
-		// getBoolean2 defaults to true, so a device that has never stored guide_activity shows the
-		// guide. Once the flag is false, the current version is recorded. Example: existVersion 0,
-		// flag false, versionCode 25 stores 25 and returns false; the next launch with 26 finds 25
-		// < 26, stores 26 and returns true.
+		return versionCode;
+	}
+
+	/**
+	 * 判断要显示哪种引导页：全新安装（引导页尚未显示过）或版本升级；只看传入的值，不读写本地存储
+	 */
+	static int decideGuide(int existVersion, int versionCode, boolean guidePending) {
+		// guidePending comes from guide_activity, which defaults to true, so a device that has
+		// never stored it gets the fresh-install guide. Example: existVersion 0, pending false,
+		// versionCode 25 gives GUIDE_NONE; existVersion 25 with versionCode 26 gives GUIDE_UPGRADE.
 		if (existVersion == 0) {
-			// 全新安装：existversion 保持为0，引导页据此显示新装页面；引导页看过后再记下版本
-			if (AppPrefs.getBoolean2(getApplicationContext(), "guide_activity", true)) {
-				return true;
-			}
-			AppPrefs.setExistVersion(getApplicationContext(), versionCode);
-			return false;
+			// 全新安装：existversion 保持为0，引导页据此显示新装页面
+			return guidePending ? GUIDE_FRESH_INSTALL : GUIDE_NONE;
 		}
-		// The new version is stored before returning true, so the guide appears once per upgrade;
-		// an equal or lower version returns false.
+		// An equal or lower version gives no guide.
 		if (existVersion < versionCode) {
 			// 升级：显示升级引导页
+			return GUIDE_UPGRADE;
+		}
+		return GUIDE_NONE;
+	}
+
+	/**
+	 * 按判断结果记下当前版本，每次启动只调用一次
+	 */
+	private void recordVersion(int guide, int existVersion, int versionCode) {
+		// 全新安装引导页未看过时 existversion 保持为0；引导页看过后的首次启动再记下版本。
+		// An upgrade is recorded before the guide starts, so the guide appears once per upgrade.
+		if (guide == GUIDE_UPGRADE || (guide == GUIDE_NONE && existVersion == 0)) {
 			AppPrefs.setExistVersion(getApplicationContext(), versionCode);
-			return true;
 		}
-		return false;
 	}
 
 	/**
